The product list for comparison redraws every row whenever anything changes. Ticking or clearing one product, or appending another page, rebinds every row on screen, which is wasted work on a long list. Please make updates proportionate: selecting or unselecting a product should refresh only the rows with that id, duplicates included; clearing all should refresh the products but not the footer; a further page should only insert its own rows; and asking for the loader state already showing should do nothing. Refreshed rows should not cross-fade, and the first page must still open at the top.

The adapter reports nearly every change the same way. `setProducts`, `unselectAll`, `unselectOneProduct` and `selectOneProduct` all finish with `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the list can be trusted. It then has to rebind and lay out every visible row, and it cannot tell which rows are new and which have merely moved. The adapter knows precisely what has changed in each case and throws that knowledge away.

The single-product methods show it best. Both walk `mProducts`, compare `productId`, set `isInCompareTray` on the matches and then invalidate everything. Suppose "p7" sits at positions 3 and 12 of 20 products. Today `selectOneProduct("p7")` changes two items and invalidates all 21 positions, footer included. With the new code it issues `notifyItemChanged` for 3 and for 12 and for nothing else.

The two methods differ only in the boolean they write, so adding position tracking to each would mean two copies of the same loop. I put the loop in one private helper, `setInCompareTray`, which takes the id and the wanted state, and both public methods become one-line calls. Their names and parameters stay as they are, which matters because the all-products and recently-viewed fragments both call them.

It is tempting to skip a matching row whose flag already has the wanted value. I decide against it. The items are mutable objects that come from outside, so something else, perhaps the row's own click handling, may have written `isInCompareTray` before the adapter is told. In that case the flag would look right while the row on screen is still stale. The present code redraws regardless, so the helper refreshes every match regardless too.

`unselectAll` follows from the same thought. I could collect only the rows whose flag was true, but that trusts the flag to agree with what is drawn. Instead I report the whole product range, from 0 for `mProducts.size` rows, as changed. The footer at index `mProducts.size` falls outside that range, and the RecyclerView still knows that the rows are the same rows in the same places. With an empty list the range has length zero, which RecyclerView ignores.

A plain `notifyItemChanged` has a visible side effect: the default item animator cross-fades between an old and a new holder, so a tick would make the whole row flicker. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. So the change notifications for products and for the footer each carry a small constant from the companion object.

The payload does not need a partial bind. RecyclerView's three-argument `onBindViewHolder` falls back to the two-argument one unless it is overridden, so a row that receives a payload is bound in full through the existing code. Binding only the tray state would need a new method on `AllProductsViewHolder`, which is a wider change than the problem calls for. I leave a comment on `onBindViewHolder` so nobody takes the payloads for unfinished work.

Appending is where precise notifications need the most care. When there are already products, the new batch begins at the old size, which is the position the footer held. With 20 products and a batch of 10, the present code invalidates all 31 positions. The new code reports an insertion at 20 of length 10, the footer shifts from 20 to 30, and the first 20 rows are left alone.

The first batch is different. Before it arrives the only row is the footer at position 0, so the footer is the one thing a layout manager can anchor to. Reporting 20 rows inserted ahead of it would keep the footer in view, and the list would probably open scrolled to its end. For that case I keep `notifyDataSetChanged()`, which leaves the first page opening at the top as it does now. Nothing is wasted, since every product row is new at that point. An empty batch still returns without any notification.

The footer loader is already narrower, because `notifyFooter` touches only the last row. It does notify even when the flag does not move, though. `showFooterLoader` begins as true, and the recently-viewed fragment does call `showFooterLoader()`, so on a fresh adapter that call rebinds the footer for no gain. I fold the flag write and the notification into `updateFooterLoader`, which returns early when the state is already the requested one. Unlike the tray flag, this one is private to the adapter, so comparing it is safe.

Order between calls also has to hold. If the loader is hidden and a page is then appended, the first notification names the old footer position and the second inserts at that same position. RecyclerView processes queued updates in sequence, so the change stays with the footer as it moves down. In the other order, `mProducts.size` has already grown by the time the footer is reported. Each notification is sent after the data it describes is in place, so the reported positions and the item count agree.

I consider `DiffUtil` and reject it. It works out differences between an old and a new list, but this list only grows at its end, and the tray flag is changed in place on shared objects, so an old snapshot would already hold the new value. A map from id to positions would save the scan, yet walking a list in memory is cheap next to binding rows, and the map would have to be kept in step with every append.

Two things a caller can notice. Later pages now arrive as insertions, so with the default animator the new rows fade in and the footer slides down. Also, appending no longer refreshes rows that were already there, so any code that alters an existing item and counts on `setProducts` to redraw it would see a stale row. The callers probably do not do this, since the select methods exist for that purpose, but it still has to be checked.

A test with a registered `AdapterDataObserver` can pin this down. A first batch should give one full change, a second batch of 10 after 20 should give an insertion at 20 of length 10, and an empty batch nothing. Selecting an id held at 3 and 12 should report exactly those two positions, including when the flag is already true, and an unknown id should report none. `unselectAll` should report the product range without the footer, and two `hideFooterLoader()` calls in a row should report the footer once.

@@ -3,8 +3,9 @@
  * hides a loading indicator. Positions below the product count use view type 0 and
  * AllProductsViewHolder. The position equal to the count is type 1, the footer. setProducts
  * appends each batch rather than replacing the list. The select and unselect methods cast every
- * item to ProductItem, change isInCompareTray and then redraw all rows, so every stored item must
- * be a ProductItem.
+ * item to ProductItem, so every stored item must be a ProductItem. They change isInCompareTray and
+ * then refresh only the product rows concerned. Apart from the first batch, which redraws the
+ * whole list, each change is reported for just the positions it touches.
  */
 package nz.co.valvavio.mynlapp.screens.products
 
@@ -21,7 +22,8 @@
 
 class AllProductsAdapter(private val compareProductListener: ICompareProductListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only grows: setProducts appends to it, and nothing here removes items.
+     * Only grows: setProducts appends to it, and nothing here removes items. A product therefore
+     * keeps its position once it is added, and only the footer moves.
      */
     private var mProducts: MutableList<ItemGist> = ArrayList()
     /**
@@ -48,6 +50,10 @@
 
     fun getProductCount() = mProducts.size
 
+    /**
+     * Rows notified with a payload are bound here in full as well. The payloads only keep the item
+     * animator from cross-fading the row.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With 20 products, position 20 is the footer and positions 0 to 19 are products. The
         // casts hold because getItemViewType uses the same test to choose the holder type.
@@ -60,9 +66,17 @@
 
     fun setProducts(products: List<ItemGist>) {
         // An empty batch is ignored, so it triggers no redraw.
-        if (products.isNotEmpty()) {
-            mProducts.addAll(products)
+        if (products.isEmpty()) {
+            return
+        }
+        val firstNewPosition = mProducts.size
+        mProducts.addAll(products)
+        if (firstNewPosition == 0) {
+            // Until now the footer was the only row. Inserting above it would keep the footer in
+            // view and open the list at its end, so the first batch redraws everything.
             notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(firstNewPosition, products.size)
         }
     }
 
@@ -78,7 +92,8 @@
         for (product in mProducts) {
             (product as ProductItem).isInCompareTray = false
         }
-        notifyDataSetChanged()
+        // Covers every product row but not the footer, which has no compare state.
+        notifyItemRangeChanged(0, mProducts.size, PAYLOAD_COMPARE_TRAY)
     }
 
     /**
@@ -86,49 +101,54 @@
      * their state.
      */
     fun unselectOneProduct(productId: String) {
-        for (product in mProducts) {
-            (product as ProductItem).apply {
-                if (this.productId == productId) {
-                    isInCompareTray = false
-                }
-            }
-        }
-        notifyDataSetChanged()
+        setInCompareTray(productId, false)
     }
 
     /**
      * This mirrors unselectOneProduct and marks matching products as being in the compare tray.
      */
     fun selectOneProduct(productId: String) {
-        for (product in mProducts) {
-            (product as ProductItem).apply {
-                if (this.productId == productId) {
-                    isInCompareTray = true
-                }
+        setInCompareTray(productId, true)
+    }
+
+    /**
+     * Refreshes every matching row, even if its flag already has the wanted value: the items are
+     * shared with other code, so the flag may have changed before the row was redrawn.
+     */
+    private fun setInCompareTray(productId: String, inCompareTray: Boolean) {
+        mProducts.forEachIndexed { position, item ->
+            val product = item as ProductItem
+            if (product.productId == productId) {
+                product.isInCompareTray = inCompareTray
+                notifyItemChanged(position, PAYLOAD_COMPARE_TRAY)
             }
         }
-        notifyDataSetChanged()
     }
 
     private fun isPositionFooter(position: Int) = mProducts.size == position
 
     fun hideFooterLoader() {
-        showFooterLoader = false
-        notifyFooter()
+        updateFooterLoader(false)
     }
 
     fun showFooterLoader() {
-        showFooterLoader = true
-        notifyFooter()
+        updateFooterLoader(true)
     }
 
     /**
      * The footer always sits at index mProducts.size, so only that row rebinds with the new loader
-     * flag.
+     * flag. Nothing rebinds if the loader is already in the requested state.
      */
-    private fun notifyFooter() {
-        notifyItemChanged(mProducts.size)
+    private fun updateFooterLoader(show: Boolean) {
+        if (showFooterLoader == show) {
+            return
+        }
+        showFooterLoader = show
+        notifyItemChanged(mProducts.size, PAYLOAD_FOOTER_LOADER)
     }
 
-    companion object
+    companion object {
+        private const val PAYLOAD_COMPARE_TRAY = "compareTray"
+        private const val PAYLOAD_FOOTER_LOADER = "footerLoader"
+    }
 }
